The preferences wrapper creates a Gson instance, but its typed reads and writes only handle the basic preference types. Anyone who wants to keep a small object has to convert it to and from JSON at each call site and decide there what null or a missing key means.

Let callers save and read whole objects directly, including generic values such as lists. A missing key should give the caller's default, and saving null should remove the entry. Stored text that does not fit the requested type should still fail with Gson's exception. Existing calls must behave as they do now.

The class exposes a public `gson` property, yet the accessors next to the places I am changing never touch it. `getInt`, `getLong` and `getString` pass straight through to `prefs`, and `putInt`, `putLong` and `putString` pass straight through to `editor`. A caller with a structured value therefore has to combine `wrapper.gson` with `putString` and `getString` by hand. That is little code per call, but every call site has to choose its own null handling, and those choices can easily diverge.

Take a class `Session(val id: String, val count: Int)`. Today a caller writes `wrapper.putString("session", wrapper.gson.toJson(session))`, which for `Session("t-1", 3)` stores `{"id":"t-1","count":3}`. If the session is null, the same expression stores the four-character text `null`, so after a commit `contains("session")` is true although there is nothing useful behind the key. With the new `putObject("session", session)` the first case stores the same JSON text. The null case calls `editor.remove` instead, so the key is gone once the editor is saved.

I put the feature in this class because it already owns the three things needed: the converter, the single editor and the preferences. Extension functions elsewhere could reach `gson` and the public accessors too, but they would separate the null rules from the typed accessors they belong with. I also do not want to add anything to `PrefsProvider`, since other implementations probably exist and would all have to follow. Plain members on this class leave all three implemented interfaces alone. The values remain ordinary JSON strings, so JSON that a caller has already saved through `putString` can be read by the new getter as long as it matches the type.

Reading needs two forms. A `Class<T>` covers the common case and lets Kotlin infer the result type, so `getObject("session", Session::class.java, null)` returns a `Session?`. A class cannot describe `List<Session>`, though: with `List::class.java` Gson has no element type and builds generic maps instead of sessions. The second overload therefore takes a `java.lang.reflect.Type`, which a caller can obtain from Gson's `TypeToken`. Its result type cannot be checked against that argument, so a wrong type argument only shows up when the value is used. I say so in the comment. `putObject` gets a matching form with a `Type` for generic values whose runtime class loses information.

The default works as it does in the other getters, where the caller always passes one. For a missing key, `prefs.getString(s, null)` gives null, Gson's `fromJson` returns null for a null string, and the elvis operator then yields `defValue`. The same path covers an entry holding the text `null`, which the manual approach may already have left behind. So `getObject("session", Session::class.java, fallback)` returns `fallback` in both situations, and returns the parsed object when real JSON is present.

I do not catch parse errors. If the key holds `t-1` and the caller asks for a `Session`, Gson throws `JsonSyntaxException`. Turning that into the default would make damaged data look like absent data, and the next save could then overwrite it unnoticed. One quirk of Gson remains: it serializes an instance of an anonymous class as `null`, so such an object reads back as the default. That follows from the library, and I do not work around it.

Both `putObject` forms use the shared `editor` and return the wrapped editor, which keeps the existing comment about what the puts return accurate. The consequence is that a chained call after `putObject` sees a plain `SharedPreferences.Editor`, so two object writes have to be two statements. Returning `this` would allow chaining, but it would make these two puts differ from their neighbours. Object writes also wait for `apply()` or `commit()` like every other put.

Existing callers use `putString`, `putInt`, `getString`, `remove` and `contains` on an instance built from a provider alone, and none of those signatures change. Tests should pin down a round trip of an object after `commit()`, a round trip of a list through the `Type` overloads with its elements still of the right class, and the default for a missing key and for the stored text `null`. They should also check that saving null makes `contains` return false after saving, and that unfitting text throws.

@@ -8,12 +8,17 @@
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import java.lang.reflect.Type
 
 // Reads go to the wrapped provider's preferences, writes to its editor.
 class EncryptedSharedPreferences(private val encryptedSharedPref: PrefsProvider) : PrefsProvider, SharedPreferences.Editor,
         SharedPreferences {
 
+    /**
+     * Converts between objects and the JSON strings that putObject() stores and getObject() reads.
+     */
     val gson = Gson()
+
     /**
      * This editor is captured once. Every put, remove and clear chains on it, and the Editor they
      * return is this wrapped editor, not this object.
@@ -54,6 +59,20 @@
 
     override fun getLong(s: String?, l: Long) = prefs.getLong(s, l)
 
+    /**
+     * Reads an object that was stored as JSON. Returns defValue if the key is missing or the stored
+     * JSON is null. Text that does not fit the type makes Gson throw a JsonSyntaxException.
+     */
+    fun <T : Any> getObject(s: String?, type: Class<T>, defValue: T?): T? =
+            gson.fromJson(prefs.getString(s, null), type) ?: defValue
+
+    /**
+     * Same as above for generic types, such as a list of objects, which a Class cannot describe.
+     * T is not checked against type, so the caller has to make sure that they agree.
+     */
+    fun <T : Any> getObject(s: String?, type: Type, defValue: T?): T? =
+            gson.fromJson<T>(prefs.getString(s, null), type) ?: defValue
+
     override fun getString(s: String?, s1: String?) = prefs.getString(s, s1)
 
     override fun getStringSet(s: String?, set: MutableSet<String>?) = prefs.getStringSet(s, set)
@@ -66,6 +85,20 @@
 
     override fun putLong(s: String?, l: Long) = editor.putLong(s, l)
 
+    /**
+     * Stores an object as a JSON string, or removes the key if value is null. Like the other puts,
+     * it is written by apply() or commit() and returns the wrapped editor.
+     */
+    fun putObject(s: String?, value: Any?): SharedPreferences.Editor =
+            if (value == null) editor.remove(s) else editor.putString(s, gson.toJson(value))
+
+    /**
+     * Same as above for values of a generic type, whose runtime class does not tell Gson the type
+     * arguments.
+     */
+    fun putObject(s: String?, value: Any?, type: Type): SharedPreferences.Editor =
+            if (value == null) editor.remove(s) else editor.putString(s, gson.toJson(value, type))
+
     override fun putString(s: String?, s1: String?) = editor.putString(s, s1)
 
     override fun putStringSet(s: String?, set: MutableSet<String>?) = editor.putStringSet(s, set)
